Every row in the notice list shows its own time, even when several notices in a row carry exactly the same one, so a batch of notices repeats one label over and over. Let a screen choose to show the time only on the first notice of such a run. Screens that do not ask for this must keep showing the time on every row.

When a row is bound, onBindViewHolder fetches its MessageInfo with getDataAtIndex(position) and writes getTimeStr() into the time view unconditionally. Nothing compares the row with its neighbour, and the adapter's only setting is the click listener taken by the constructor. If three notices carry "10:05", "10:05" and "10:20", the list shows all three labels, and the second one tells the reader nothing new.

I want this to be a choice, off by default. ServiceMsgActivity builds the adapter with just a listener, and it should get the same rows as today. A boolean with a setter does that and leaves the constructor signature alone. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old choice and have to be bound again.

The comparison belongs at bind time, against the item at position - 1 through the same getDataAtIndex call. Removing the time from the MessageInfo objects beforehand would alter data that other code may read, and it would make switching the option back off impossible without reloading. I compare the displayed strings exactly and parse nothing, since the aim is to avoid showing identical text twice. With the option on, the example shows "10:05", hides the second label and shows "10:20". With it off, all three appear as they do now. If the times are "10:05", "10:20", "10:05", all three stay visible even with the option on, because only the row directly before counts.

Position 0 has no predecessor, so it always shows its time, and the check has to stop there before asking for index -1. An empty or null time is not treated as a repeat: two such rows keep their time views, so their layout stays as it is now. Holders are recycled, so visibility has to be set on every bind, in both directions. Otherwise a holder that once hid its time would carry that into a row that needs it. I still set the text even when the view is hidden, so the holder never keeps a stale time. GONE seems better than INVISIBLE because the space should close up too, though how the item layout reacts to that still has to be checked on a device.

One limit remains. A row's label now depends on the row before it, so if items are inserted or removed with fine-grained notifications, the row just after the change also needs rebinding. Whether the base adapter does this probably depends on how it refreshes its data, and a screen that turns the option on should check it. Tests should pin down the default with equal times, the run of equal times with the option on, the first row, two empty times, and a holder that goes from a hidden label to a visible one.

@@ -28,8 +28,33 @@
 
     public View.OnClickListener clickListener;
 
+    // Off by default, so every row shows its own time.
+    private boolean collapseRepeatedTimes = false;
+
     public NoticeAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a run of consecutive notices with the same time shows that time only on its
+     * first row. Rows that are already bound are refreshed when the choice changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes == collapseRepeatedTimes) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
+    // A missing time never counts as a repeat, and the first row has nothing to repeat.
+    private boolean repeatsPreviousTime(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String timeStr = getDataAtIndex(position).getTimeStr();
+        return !TextUtils.isEmpty(timeStr)
+                && TextUtils.equals(timeStr, getDataAtIndex(position - 1).getTimeStr());
     }
 
     @Override
@@ -44,6 +69,9 @@
         super.onBindViewHolder(holder, position);
         MessageInfo messageInfo = getDataAtIndex(position);
         NoticeViewHolder.getTimeText(holder).setText(messageInfo.getTimeStr());
+        // Set on every bind, because a recycled holder may have hidden its time for another row.
+        boolean hideTime = collapseRepeatedTimes && repeatsPreviousTime(position);
+        NoticeViewHolder.getTimeText(holder).setVisibility(hideTime ? View.GONE : View.VISIBLE);
         // A null or empty content string clears the text so a recycled holder does not show the
         // previous notice.
         if (!TextUtils.isEmpty(messageInfo.getContent())) {
